The gold shop tile is told how many boss continue tickets come with a pack, but it never shows the number, so a player cannot see that part of the offer before paying. A tile whose pack carries tickets should say so in one line along the top, reading "CONTINUE +3" for three tickets. A pack with no tickets should look exactly as it does today, and the picture, count, bonus and price should keep their places on every tile. The code that puts the tile together should also become easier to follow, one part of the tile at a time.

The constructor of GoldUnit takes boss_continue_count and stores it in iBossContinueTicketCount, and there the value stops. Nothing that init builds uses it: the tile gets its background, the picture from ImgAssetWindow[19], the count, perhaps a bonus, and the price strip. Two ids, CHILD__BOSS_CONTINUE_TICKET and CHILD__BOSS_CONTINUE_COUNT, are declared for ticket children, yet no child carries them. The intent is there and the display is missing.

This is more than a tidiness matter, because the number is real input. The asset window builds each tile with PriceDefine.getBossContinueTicketCount(index), so every pack arrives with its own figure. A player comparing two packs sees the gold and the bonus but not the tickets, which are part of what the money buys.

The first question is where a ticket line can go. The lower part of the tile is crowded: the count sits at 200,170 or 30,140, the bonus at 200,170, and the price strip starts at 192. The picture is placed at w / 2 and 101 with a size of 159 by 136. Halving the width suggests that this point is the centre, so the picture probably runs from 33 to 169. That leaves a free band at the very top, and a line starting at 2 and 30 high ends at 32, just clear of the picture.

The second question is how to draw it. The declared ids hint at a ticket picture with a number beside it. I don't know of an image index for a ticket, though, and picking one from ImgAssetWindow would be a guess that could put the wrong picture in a shop. The bonus style of BaseNumber is another candidate, but a bare figure at the top of the tile would not say what it counts. The tile already has a way to write words, the TextLine used for "BUY", so one TextLine holding both word and figure is the safest choice. It also keeps the label and the number from drifting apart.

I keep the text short because the width is fixed. The "BUY" line is 194 wide at size 48; the ticket line uses the same left edge and width at size 24, and "CONTINUE +" followed by one or two digits should fit. Left edge, width and colour become TEXT_X, TEXT_W and TEXT_COLOR, so the two text lines stay aligned if either is restyled. The "BUY" line receives the same values as before: 16.0f, 194.0f and 0x6b3f3f.

The last TextLine argument needs some care. For "BUY" it is written as 50 - 20 against a height of 50, which looks like a vertical offset for the text within its box. I keep the same proportion and pass 30 - 12 for a height of 30. That reading is an inference, so the vertical position of the new text is the one thing I want to check on a screen.

The rest of the work is in the shape of init. It runs as one long body, and the count is built twice, in two blocks that differ only in position and in the seventh argument: 200, 170 and 10 without a bonus, 30, 140 and 6 with one. Adding another optional part to that body would make it harder to see which numbers belong to which part. I therefore let init set up the background and then call one private method each for the picture, the numbers, the tickets and the price strip. The shared count construction moves into addCount, which takes the three values that differ.

I don't extend that sharing to the bonus. It uses ImgNumberCardLevel with its own entries 12 and 11, so a helper covering both would have to take the digit images as parameters as well, for a single extra call. The bonus block stays as it stands inside the branch that needs it. I also leave the two ticket ids alone: they fit a separate picture and number, and nothing in this tile tags a TextLine with an id.

Take a pack with a bonus of 50 and 3 tickets. Under the present lines the count goes to 30,140 with 6 as its seventh argument, the bonus goes to 200,170, the price strip follows, and the 3 appears nowhere. Under the new lines the count and bonus are built with exactly those values, then a text line "CONTINUE +3" is added at 16,2, and then the price strip. The tile ends up with one more child than before.

Now take a pack with no bonus and 0 tickets. Today the count is built at 200,170 with 10, and that is still what addCount receives. The ticket method returns at once because the count is not above zero, so the children are the same ones in the same order. A negative figure would make no sense as an offer, so it is treated like zero instead of printing something like "+-1".

Order matters because children probably draw in the order they are added. The ticket line goes in after the numbers and before the price strip, so the relative order of everything already on the tile is unchanged. Code that finds children by position instead of by user data would see the price strip one place later on tiles with tickets. I think that is unlikely, since the picture and the numbers are all given ids, but it is worth a quick search.

A test should pin down both sides of the condition: with 0 tickets the tile has the same number of children as now, and with 3 it has exactly one more, added just before the price part. It should also run the bonus and no-bonus cases, because the count now passes through a shared method and swapped coordinates would be easy to miss. The fit against the picture and the longest ticket figure in the price tables need a look on a device, as no unit test settles those.

@@ -2,6 +2,8 @@
  * Builds a gold shop tile: the shared background, one picture, the count with an optional bonus
  * figure, and at the bottom either a PriceUnit or a plain "BUY" label. init draws
  * ImgAssetWindow[19] at 159 by 136 whatever index the constructor received.
+ * A pack that comes with boss continue tickets also says how many, in a text line along the top of
+ * the tile. Each part of the tile below the background has its own add method.
  */
 package com.alrevio.aceoftennis.page.menu.asset.window;
 
@@ -27,6 +29,11 @@
 	private final int CHILD__BOSS_CONTINUE_TICKET = 1006;
 	private final int CHILD__BOSS_CONTINUE_COUNT  = 1007;
 	
+	// Left edge, width and colour shared by the text lines of the tile.
+	private final float TEXT_X = 16.0f;
+	private final float TEXT_W = 194.0f;
+	private final int TEXT_COLOR = 0x6b3f3f;
+	
 	private final int[] mItemW = {116, 135, 169, 166, 174, 177};
 	private final int[] mItemH = {74, 88, 114, 142, 132, 138};
 
@@ -42,6 +49,7 @@
 		mPrice = price;
 		nIndex = index;
 		
+		// Zero or less means that the pack has no tickets to show.
 		iBossContinueTicketCount = boss_continue_count;
 	}
 
@@ -55,35 +63,34 @@
 		mImg.SetUserData (IMAGE_BACK);
 		AddChild (mImg);
 		
+		addItemPicture (w);
+		addCountNumbers ();
+		addBossContinueTickets ();
+		addPriceStrip ();
+	}
+	
+	private void addItemPicture (int w)
+	{
 		BaseImage mImg1 = new BaseImage (w / 2, 101, 159, 136, 48);
 		mImg1.SetImage (GlobalImageMenu.ImgAssetWindow[19]);
 		mImg1.SetUserData (IMAGE_ITEM);
 		AddChild (mImg1);
+	}
 
 		
 
+	private void addCountNumbers ()
+	{
 		// Without a bonus the count sits alone at 200,170. With one, the count shrinks to the left
 		// at 30,140 (ten pixels right of the coin tile's spot), and the bonus uses the card-level
 		// digits at 200,170.
 		if(mPrice.getBonus() == 0)
 		{
-			
-			BaseNumber mNum = new BaseNumber (mPrice.getCount(), GlobalImageBase.ImgNumberAssetBig,
-					GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 200, 170, 
-					10, 100, 0);
-			mNum.SetUserData (NUMBER_COUNT);
-			mNum.setType(6);
-			
-			AddChild (mNum);
+			addCount (200, 170, 10);
 		}
 		else
 		{
-			BaseNumber mNum = new BaseNumber (mPrice.getCount(), GlobalImageBase.ImgNumberAssetBig,
-					GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 30, 140, 
-					6, 100, 0);
-			mNum.SetUserData (NUMBER_COUNT);
-			mNum.setType(6);
-			AddChild (mNum);
+			addCount (30, 140, 6);
 			BaseNumber mNum1 = new BaseNumber (mPrice.getBonus(), GlobalImageBase.ImgNumberCardLevel,
 					GlobalImageBase.ImgNumberCardLevel[12], GlobalImageBase.ImgNumberCardLevel[11], 200, 170,
 					10, 100, 0);
@@ -91,12 +98,39 @@
 			mNum1.setType(6);
 			AddChild (mNum1);
 		}
+	}
+	
+	// The count looks the same with and without a bonus, apart from these three values.
+	private void addCount (int x, int y, int space)
+	{
+		BaseNumber mNum = new BaseNumber (mPrice.getCount(), GlobalImageBase.ImgNumberAssetBig,
+				GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], x, y,
+				space, 100, 0);
+		mNum.SetUserData (NUMBER_COUNT);
+		mNum.setType(6);
+		AddChild (mNum);
+	}
+	
+	// The line starts at 2 and is 30 high, which keeps it in the free band above the picture.
+	// A pack without tickets gets no line at all.
+	private void addBossContinueTickets ()
+	{
+		if (iBossContinueTicketCount <= 0)
+		{
+			return;
+		}
 		
+		AddChild(new TextLine(TEXT_X, 2.0f, TEXT_W, 30.0f, "CONTINUE +" + iBossContinueTicketCount, 24,
+				TEXT_COLOR, 30 - 12));
+	}
+	
+	private void addPriceStrip ()
+	{
 		// A negative price skips the PriceUnit and shows a "BUY" text line over the same strip
 		// starting at 16,192 and 194 wide. That strip is 50 high instead of 44.
 		if (mPrice.getPrice() < 0)
 		{
-			AddChild(new TextLine(16.0f, 192.0f, 194.0f, 50.0f, "BUY", 48, 0x6b3f3f,  50 - 20));
+			AddChild(new TextLine(TEXT_X, 192.0f, TEXT_W, 50.0f, "BUY", 48, TEXT_COLOR, 50 - 20));
 		}
 		else
 		{
